Callers of the managed-auth availability model can only get a ready-made, translated sentence back. They have no way to tell which sign-in situation applies: still loading, nothing configured on the server, Google offered but unsupported by this build, or ready. A settings screen that wants a spinner for loading, or a different layout for the "not configured" case, has to re-derive the flag logic itself or compare message strings. The model should expose the situation as a first-class value. The status message must follow from that value, and every message text and null result must stay exactly as it is today.

Today the class turns its four input flags into five derived booleans in the constructor. `statusMessage` then walks through those booleans: `loading` first, then `!anySignInEnabled` with two inner checks, and `null` otherwise. The decision of which situation applies is fused with the choice of language and text. A caller holding the object gets either a line of English or Slovenian, or `null`. The only way to branch on the situation is to repeat the same boolean conditions or to inspect the returned string. Both copies would drift as soon as the rules in the constructor change.

The settings code passes this object into the account section card and the settings content, so there is a real consumer that renders sign-in state. A typed situation value would let that UI pick a progress indicator while `loading`, or hide the sign-in buttons entirely when nothing is configured. It could do this without parsing text.

I want a nested `Status` enum with four constants: `LOADING`, `NOT_CONFIGURED`, `GOOGLE_NOT_IN_BUILD` and `READY`. The constructor stores it in a public final `status` field, next to the other derived fields, and computes it once. Each constant carries its Slovenian and English text, and `READY` carries none. A `message(languageCode)` method on the enum makes the same `I7.n_2.k0(languageCode, "sl", true)` call that `statusMessage` makes today, and it returns `null` for `READY` without calling `k0` at all. That matches the present path, where the final `return null` is reached without any language check. `statusMessage` keeps its signature and its not-null check and simply delegates to `this.status.message(languageCode)`. Kotlin and Java callers that use it see no difference.

I considered keeping the inline branches in `statusMessage` and only adding a separate getter that recomputes the situation. That would put the ordering rules in two places, which is the very duplication I want to remove. Putting the texts on the enum constants keeps each message next to the situation it describes. It also leaves `statusMessage` as a one-line adapter.

The order in which the constructor chooses the status has to match the old checks exactly. `loading` wins first. Then `anySignInEnabled` yields `READY`. Then `!anyServerConfigured` yields `NOT_CONFIGURED`. One subtle point is the remaining case. The old code tested `googleServerConfigured && !googleBuildConfigured` explicitly and fell through to `null` otherwise. Once providers have loaded and nothing is enabled, `passwordSignInAvailable` being false forces `passwordServerConfigured` false. So a configured server must have `googleServerConfigured` true. `googleSignInEnabled` being false with `providersLoaded` true then forces `googleBuildConfigured` false. The fall-through to `null` was therefore unreachable, and assigning `GOOGLE_NOT_IN_BUILD` as the last branch changes no reachable result. I will write that argument into the constructor comment so nobody adds a fifth case to cover it.

Two worked examples. Take `googleServerConfigured=false, passwordServerConfigured=false, googleBuildConfigured=true, providersLoaded=true`. `googleSignInEnabled` is `true && (false || false)`, which is false. `passwordSignInAvailable` is false, `anyServerConfigured` is false and `loading` is false. The old code returns "Account sign-in is not configured on this server." for a non-Slovenian code. The new code sets `status` to `NOT_CONFIGURED`, and `message` returns the same string. Now take `true, false, false, true`. Google is disabled by the build, password is off and `anyServerConfigured` is true. The old inner check matches and yields "Google sign-in is not available in this app version.". The new status is `GOOGLE_NOT_IN_BUILD` with the identical text. With `providersLoaded=false`, both versions give the "Checking sign-in options..." line, or "Preverjam možnosti prijave..." when `k0` answers true for "sl".

`equals` compares only the four inputs, and the file's header comment argues that equal objects therefore agree on every field. `status` is also a pure function of those inputs, so that claim stays true and `equals` and `hashCode` need no change. I will update the header comment to mention `status` and to say that `statusMessage` now works from it rather than from the booleans directly. I will also rewrite the `statusMessage` javadoc so that it describes delegation to the status while keeping its statement of when `null` comes back.

The enum goes at the end of the class so that the field block and the constructor stay readable. It is public because the UI is its whole reason to exist. Its constructor is implicitly private, and the message fields are private final. The `message` method repeats the `Intrinsics.checkNotNullParameter` guard because it is now a public entry point of its own. The Slovenian strings must be copied character for character, diacritics included, since the displayed text must not change.

A test should pin the mapping for each reachable combination of the four flags. All sixteen combinations would be best, asserting that `status` is `LOADING` whenever `providersLoaded` is false and `READY` exactly when `anySignInEnabled` is true after loading. For the two worked cases above, it should assert `NOT_CONFIGURED` and `GOOGLE_NOT_IN_BUILD`. It should also check that `statusMessage` returns, for both "sl" and "en", exactly the strings the old branches produced. It should assert `null` for `READY` in both languages. Finally, it should check that two instances built from the same flags have the same `status`, which backs up the comment about `equals`.

@@ -1,8 +1,9 @@
 /*
  * Derives sign-in availability from four flags: whether the server supports Google, whether it
  * supports password, whether the build supports Google, and whether providers have loaded. All
- * derived fields are computed once in the constructor. statusMessage turns them into an English or
- * Slovenian line, or null. equals compares only the four inputs; since every other field follows
+ * derived fields are computed once in the constructor, including status, which names the one
+ * sign-in situation that applies. statusMessage turns status into an English or Slovenian line, or
+ * null. equals compares only the four inputs; since every other field follows
  * from them, equal objects agree on all fields.
  */
 package com.dravivex.app;
@@ -22,6 +23,7 @@
     public final boolean anyServerConfigured;
     public final boolean anySignInEnabled;
     public final boolean loading;
+    public final Status status;
 
 
     public ManagedAuthAvailability(boolean googleServerConfigured, boolean passwordServerConfigured, boolean googleBuildConfigured, boolean providersLoaded) {
@@ -41,29 +43,29 @@
         this.anyServerConfigured = googleServerConfigured || passwordServerConfigured;
         this.anySignInEnabled = googleEnabled || passwordEnabled;
         this.loading = !providersLoaded;
+        // Loading wins first, then any enabled sign-in. If nothing is enabled after loading, the
+        // password flag must be off, so a configured server can only be Google without build
+        // support; the last case therefore needs no further test.
+        Status derived;
+        if (this.loading) {
+            derived = Status.LOADING;
+        } else if (this.anySignInEnabled) {
+            derived = Status.READY;
+        } else if (!this.anyServerConfigured) {
+            derived = Status.NOT_CONFIGURED;
+        } else {
+            derived = Status.GOOGLE_NOT_IN_BUILD;
+        }
+        this.status = derived;
     }
 
     /**
-     * Returns null only when providers have loaded and some sign-in is enabled. If nothing is
-     * enabled after loading, one of the two messages below always applies. A configured server
-     * with nothing enabled can only be Google without build support.
+     * Returns the message for status. This is null only when providers have loaded and some
+     * sign-in is enabled, that is when status is READY.
      */
     public final String statusMessage(String languageCode) {
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
-        if (this.loading) {
-            // k0 is given "sl" and true; when it returns true the Slovenian text is used,
-            // otherwise the English one.
-            return I7.n_2.k0(languageCode, "sl", true) ? "Preverjam možnosti prijave..." : "Checking sign-in options...";
-        }
-        if (!this.anySignInEnabled) {
-            if (!this.anyServerConfigured) {
-                return I7.n_2.k0(languageCode, "sl", true) ? "Prijava računa na tem strežniku ni nastavljena." : "Account sign-in is not configured on this server.";
-            }
-            if (this.googleServerConfigured && !this.googleBuildConfigured) {
-                return I7.n_2.k0(languageCode, "sl", true) ? "Prijava z Google v tej različici aplikacije ni na voljo." : "Google sign-in is not available in this app version.";
-            }
-        }
-        return null;
+        return this.status.message(languageCode);
     }
 
     @Override
@@ -93,4 +95,36 @@
         // firebaseBuildConfigured is printed as the constant true; no such field exists.
         return "ManagedAuthAvailability(googleServerConfigured=" + this.googleServerConfigured + ", passwordServerConfigured=" + this.passwordServerConfigured + ", googleBuildConfigured=" + this.googleBuildConfigured + ", firebaseBuildConfigured=" + true + ", providersLoaded=" + this.providersLoaded + ")";
     }
+
+    /**
+     * The sign-in situation that applies, each with its Slovenian and English message.
+     */
+    public enum Status {
+        /** Providers have not loaded yet. */
+        LOADING("Preverjam možnosti prijave...", "Checking sign-in options..."),
+        /** Providers loaded and the server offers neither Google nor password sign-in. */
+        NOT_CONFIGURED("Prijava računa na tem strežniku ni nastavljena.", "Account sign-in is not configured on this server."),
+        /** Providers loaded, the server offers only Google and this build cannot use it. */
+        GOOGLE_NOT_IN_BUILD("Prijava z Google v tej različici aplikacije ni na voljo.", "Google sign-in is not available in this app version."),
+        /** Providers loaded and at least one sign-in is enabled; there is no message. */
+        READY(null, null);
+
+        private final String slovenianMessage;
+        private final String englishMessage;
+
+        Status(String slovenianMessage, String englishMessage) {
+            this.slovenianMessage = slovenianMessage;
+            this.englishMessage = englishMessage;
+        }
+
+        public String message(String languageCode) {
+            Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+            if (this.englishMessage == null) {
+                return null;
+            }
+            // k0 is given "sl" and true; when it returns true the Slovenian text is used,
+            // otherwise the English one.
+            return I7.n_2.k0(languageCode, "sl", true) ? this.slovenianMessage : this.englishMessage;
+        }
+    }
 }
